A caller who hands the clock factory its own list of NTP hosts loses the default hosts completely. Someone who wants a preferred host tried first, with the defaults kept as a fallback, has to fetch the defaults and join the lists by hand. Please add an `includeDefaultHosts` option, off unless asked for, to every creation method that takes a host list. When it is on, the caller's hosts come first in their own order, followed by the defaults not already named. Existing Kotlin and Java source must keep compiling and behaving the same. Shorter Java forms of `createClock` are welcome.

Today the host list is all or nothing. In `createClock`, `ntpHosts` falls back to `SyncDefaults.getDefaults().ntpHosts()` only when the argument is left out. As soon as a caller supplies a list, that list alone goes into `SyncConfig`. The comment on `createWithNtpHosts` says as much: the list is passed on exactly as given. The three longer methods, `createWithTimeout`, `createWithTimeouts` and `createWithRetries`, hand it over in the same way.

That is a reasonable default, but it fits one common wish badly. An application that prefers a nearby host usually does not want to give up the default ones; it wants them behind its own in case the preferred host does not answer. It can get there now only by reading `SyncDefaults` itself and joining the lists, taking care of repeats. The factory already knows where the defaults live, so the joining belongs here.

I add a trailing Boolean parameter, `includeDefaultHosts`, to the four methods that require a host list and to `createClock`. It defaults to false, so a supplied list still means exactly that list. Always appending the defaults would be simpler, but it would be wrong: someone who names only internal hosts may do so on purpose, and contacting others without being asked would change what their program does on the network.

Another route is one more method beside the existing ones, with the option built into its name. I decide against it because the choice is independent of timeouts and retry delay. A caller who sets a retry delay should be able to ask for fallback hosts too, and covering that with separate methods would double the host-taking half of the factory. A parameter combines with everything already there.

Take an example with made-up names. Suppose the defaults are a, b and c, and a caller passes the list x, B to `createWithNtpHosts`. Under the present code `SyncConfig` receives x, B. With the option left out or false it still receives x, B, and in fact the very same list object. With the option true it receives x, B, a, c. The default b is skipped because the caller has already named it, differing only in case.

The comparison ignores case because DNS host names do. Without that, B and b would both end up in the list and the same host could be asked twice. The caller's spelling wins, since only the defaults are filtered. I leave the caller's own entries alone: if x appears twice in the supplied list, it appears twice in the result. Silently cleaning up what the caller wrote is a different decision, and the existing comment is explicit that no such check happens here.

An empty list is the other case worth spelling out. Passing an empty list today gives `SyncConfig` an empty list, and that stays so with the option off. With it on, nothing is already named, so the result is simply the default hosts. That is useful for a caller whose own hosts come from configuration that may be blank. In the same spirit, calling `createClock` with the option on but no host list produces the defaults once, because every default is already present in the list.

Java needs some care. These methods are marked `@JvmStatic`, and Kotlin default arguments do not exist for Java callers, so a bare extra parameter would break Java source that passes the current full set of arguments. Adding `@JvmOverloads` to each changed method keeps the present signature as a generated overload and puts the longer one next to it. On `createClock` it has a visible side effect: since most of its parameters have defaults, Java also gains the shorter forms, starting from just the clock and the cache. That is purely additive, and I see no harm in it.

Kotlin source is unaffected, because the new parameter comes last and has a default. One limit remains: Kotlin code compiled separately that relies on the defaults of `createClock` has to be recompiled, since the compiler's helper for default arguments changes shape with the parameter list. For code built together with this one that is no concern.

The join itself sits in one small private function, called from `createClock` only when the option is on. The named methods just forward the flag by name, which avoids spelling out the timeouts and retry values they do not take, so those still come from the defaults. It also means the rule about order and repeats exists in one place. When the option is on, the result is a new list, so later changes to the caller's list do not reach the clock; when it is off, the caller's own list is passed along as before.

Order only matters if the syncer goes through its hosts from first to last. The wish for a preferred host rests on that, and it is probably how the syncer behaves, but it should be checked before promising strict preference to users. The comments I write therefore speak only of the position of the hosts in the list. I also rewrite the comment on `createWithNtpHosts`, since "exactly as given" is no longer the whole story once the option exists, and extend the header so that the new ability is mentioned there.

Tests should pin down the list that reaches the configuration: unchanged when the option is absent or false, including an empty list; the caller's hosts first and in order when it is true; a default already named in another case not repeated; a repeat in the caller's own list preserved; and an empty list turning into the defaults. One check per named method is enough to show that each forwards the flag, ideally with unusual timeouts and retry delay so that a mix-up in the arguments shows. A short Java caller using both the old and the new argument lists would guard the overloads.

@@ -3,7 +3,8 @@
  * forwards its arguments to createClock, whose default parameters fill in the rest from
  * SyncDefaults.getDefaults(). createClock gives the built-in clock to both a ClockSyncer and a
  * SyncResponseStore, bundles them into a SyncConfig, and wraps that config with the built-in clock
- * in a SyncedClock.
+ * in a SyncedClock. The methods that take a host list can also have the default hosts appended to
+ * it, through includeDefaultHosts.
  */
 package talvator.aldanex
 
@@ -26,61 +27,59 @@
     }
 
     /**
-     * The host list is passed on exactly as given, and nothing here checks it for being empty or
-     * for duplicates.
+     * The host list takes the place of the default hosts, unless includeDefaultHosts is true: then
+     * the default hosts that it does not name yet are placed after it. The given hosts themselves
+     * are passed on exactly as they are, and nothing here checks them for being empty or for
+     * duplicates.
      */
     @JvmStatic
+    @JvmOverloads
     fun createWithNtpHosts(
         builtInClock: Clock,
         syncResponseCache: SyncResponseCache,
         syncListener: SyncListener?,
-        ntpHosts: List<String>
+        ntpHosts: List<String>,
+        includeDefaultHosts: Boolean = false
     ): KronosClock {
-        return createClock(builtInClock, syncResponseCache, syncListener, ntpHosts)
+        return createClock(
+            builtInClock,
+            syncResponseCache,
+            syncListener,
+            ntpHosts,
+            includeDefaultHosts = includeDefaultHosts
+        )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createWithTimeout(
         builtInClock: Clock,
         syncResponseCache: SyncResponseCache,
         syncListener: SyncListener?,
         ntpHosts: List<String>,
-        timeoutMs: Long
+        timeoutMs: Long,
+        includeDefaultHosts: Boolean = false
     ): KronosClock {
-        return createClock(builtInClock, syncResponseCache, syncListener, ntpHosts, timeoutMs)
+        return createClock(
+            builtInClock,
+            syncResponseCache,
+            syncListener,
+            ntpHosts,
+            timeoutMs,
+            includeDefaultHosts = includeDefaultHosts
+        )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createWithTimeouts(
         builtInClock: Clock,
         syncResponseCache: SyncResponseCache,
         syncListener: SyncListener?,
         ntpHosts: List<String>,
         syncTimeoutMs: Long,
-        ntpTimeoutMs: Long
-    ): KronosClock {
-        return createClock(
-            builtInClock,
-            syncResponseCache,
-            syncListener,
-            ntpHosts,
-            syncTimeoutMs,
-            ntpTimeoutMs
-        )
-    }
-
-    /**
-     * This method takes no retry count, so the retry count still comes from SyncDefaults.
-     */
-    @JvmStatic
-    fun createWithRetries(
-        builtInClock: Clock,
-        syncResponseCache: SyncResponseCache,
-        syncListener: SyncListener?,
-        ntpHosts: List<String>,
-        syncTimeoutMs: Long,
         ntpTimeoutMs: Long,
-        retryDelayMs: Long
+        includeDefaultHosts: Boolean = false
     ): KronosClock {
         return createClock(
             builtInClock,
@@ -89,11 +88,55 @@
             ntpHosts,
             syncTimeoutMs,
             ntpTimeoutMs,
-            retryDelayMs
+            includeDefaultHosts = includeDefaultHosts
         )
     }
 
+    /**
+     * This method takes no retry count, so the retry count still comes from SyncDefaults.
+     */
     @JvmStatic
+    @JvmOverloads
+    fun createWithRetries(
+        builtInClock: Clock,
+        syncResponseCache: SyncResponseCache,
+        syncListener: SyncListener?,
+        ntpHosts: List<String>,
+        syncTimeoutMs: Long,
+        ntpTimeoutMs: Long,
+        retryDelayMs: Long,
+        includeDefaultHosts: Boolean = false
+    ): KronosClock {
+        return createClock(
+            builtInClock,
+            syncResponseCache,
+            syncListener,
+            ntpHosts,
+            syncTimeoutMs,
+            ntpTimeoutMs,
+            retryDelayMs,
+            includeDefaultHosts = includeDefaultHosts
+        )
+    }
+
+    /**
+     * Returns the given hosts, untouched and in order, followed by the default hosts that are not
+     * among them. Host names are compared without regard to case, as DNS does.
+     */
+    private fun withDefaultHosts(ntpHosts: List<String>): List<String> {
+        val missingHosts = SyncDefaults.getDefaults().ntpHosts().filter { defaultHost ->
+            ntpHosts.none { it.equals(defaultHost, ignoreCase = true) }
+        }
+        return ntpHosts + missingHosts
+    }
+
+    /**
+     * With includeDefaultHosts set to false, ntpHosts is used exactly as given. With true, the
+     * default hosts that it does not name yet are placed after it, so an empty list yields just
+     * the default hosts.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createClock(
         builtInClock: Clock,
         syncResponseCache: SyncResponseCache,
@@ -102,7 +145,8 @@
         syncTimeoutMs: Long = SyncDefaults.getDefaults().timeout(),
         ntpTimeoutMs: Long = SyncDefaults.getDefaults().ntpTimeout(),
         retryDelayMs: Long = SyncDefaults.getDefaults().retryDelay(),
-        retryCount: Long = SyncDefaults.getDefaults().retryCount()
+        retryCount: Long = SyncDefaults.getDefaults().retryCount(),
+        includeDefaultHosts: Boolean = false
     ): KronosClock {
         // Rejects a KronosClock as the base clock, throwing IllegalArgumentException before any
         // object is built.
@@ -111,12 +155,13 @@
         val syncer = ClockSyncer(builtInClock, SystemClock(), NtpResponseParser())
         // The store gets the same built-in clock that the syncer uses.
         val cacheStore = SyncResponseStore(syncResponseCache, builtInClock)
+        val hosts = if (includeDefaultHosts) withDefaultHosts(ntpHosts) else ntpHosts
         val config = SyncConfig(
             syncer,
             builtInClock,
             cacheStore,
             syncListener,
-            ntpHosts,
+            hosts,
             syncTimeoutMs,
             ntpTimeoutMs,
             retryDelayMs,
